The subtitles list runs embedded and external subtitles together as one column. The only thing that ever separates them is the "empty" row, and that appears only when the external list is empty and no disable row is shown. With both kinds present, users cannot tell which rows come from the media and which were added externally. Screens should be able to label each group with an optional header row. A header should appear only when its group has entries. Existing callers that pass no labels must keep exactly the same rows and order as today.

Today `a` fills the LazyColumn in a strict sequence. It adds the title item through `y.g_2.N` with a `ComposeContentLambda(4, this.title)`, then the "disable" item when `showDisableButton` is true. It then emits all embedded rows with one `scope.O` call, adds the "empty" item when `external.isEmpty() && !this.showDisableButton`, and emits all external rows with a second `scope.O` call. Nothing marks where the embedded group stops and the external group starts. When both lists have entries, the rows run straight into each other. The class comment and the header comment both describe exactly this order, so the missing separation is how the class is built, not an oversight elsewhere.

The natural way to label a group is the mechanism the title already uses. The title is a keyed item made with `y.g_2.N(scope, key, new Y.a_2(2133181237, new ComposeContentLambda(4, text), true), 2)`. If I reuse that exact construction with a different string and a different key, each header renders the way the title renders, and I call nothing the file does not already call in that form. I considered putting the label into `SubtitleItemContent` or `SubtitleRowContent` as a first-row flag. That would change how every row is drawn and would interfere with the position logic those classes probably rely on. A separate keyed item keeps the header outside the indexed lists completely.

The labels have to come from the caller, because this class has no text of its own beyond what it is given. I add two final String fields, `embeddedHeader` and `externalHeader`, and a twelve-argument constructor that takes them after `onRemove`. The existing ten-argument constructor stays with the same signature and delegates with `null` for both headers. `SubtitleOverlayContent` builds the content with the ten-argument form, so it compiles unchanged and gets exactly the items it gets today. No keys, order or content types change when no header is given.

A header is emitted only when its text is non-null and non-empty and its list is non-empty. A label above nothing would be misleading. For the external group it would also sit right next to the "empty" item, which already says the list has nothing. I treat an empty string the same as null, so a caller that fills the argument with an empty value does not get a blank row. The keys "embedded_header" and "external_header" sit beside "title", "disable" and "empty". They probably do not clash with the keys `SwitchingLambda` derives through the `PropertySelector` for individual subtitles, but that still has to be checked.

The embedded header goes right after `embedded` is read and before `embeddedCount` is computed, so it precedes the embedded `scope.O` call. The external header goes after the "empty" check and before `externalSelector`. Because it requires a non-empty external list, it can never appear together with the "empty" item. The two are mutually exclusive by construction.

The comment about the shared `focusRequester` stays true. It says `SubtitleRowContent` shifts positions by one when `showDisableButton` is true. That shift probably works on the index inside the external `scope.O` call, and a header emitted through a separate `N` call does not change that index. The comment about `external` being passed twice to `SubtitleRowContent` and about `hasExternal` is untouched, because that constructor call is unchanged.

Three comments do need adjusting. The file header lists the fill order and must now include both optional headers. The class Javadoc should say when a header appears. The inline example about empty lists should state that headers are suppressed in that case, so it still describes a column holding only the title and the empty item.

A worked case makes this concrete. Take two embedded subtitles, one external subtitle and `showDisableButton` false. Through the existing constructor the column is title, two embedded rows, one external row: four items, as today. With headers "Embedded" and "External" given through the new constructor, it becomes title, embedded header, two embedded rows, external header, one external row: six items. Now take both lists empty, `showDisableButton` false and both headers set. The old code gives title and empty, and the new code gives the same two items, because neither header passes its non-empty check. With `showDisableButton` true and a non-empty external list, the order is title, disable, embedded header if any, embedded rows, external header, external rows.

A test should pin down four things. The ten-argument constructor must produce the same key sequence as before. Headers must appear only over non-empty groups. The external header and the "empty" item must never both appear. An empty-string label must behave like no label.

@@ -1,6 +1,7 @@
 /*
- * Fills the LazyColumn in a fixed order: the title item, an optional disable item, one item per
- * embedded subtitle, an optional empty item, then one item per external subtitle. Each list gets
+ * Fills the LazyColumn in a fixed order: the title item, an optional disable item, an optional
+ * embedded header, one item per embedded subtitle, an optional empty item, an optional external
+ * header, then one item per external subtitle. Each list gets
  * its keys from a SwitchingLambda over a PropertySelector and its content types from a
  * ContentTypeLambda. Embedded rows are drawn by SubtitleItemContent, which casts elements to
  * SavedSubtitle. External rows are drawn by SubtitleRowContent, which casts them to
@@ -18,6 +19,8 @@
 /**
  * Content of the subtitles LazyColumn: a title row, an optional disable row and both subtitle lists.
  * An "empty" row is added when the second list is empty and no disable row is shown.
+ * Each list can be preceded by a header row; a header is shown only when its text is non-empty
+ * and its list has at least one entry.
  */
 public final class SubtitleListContent implements p5.k_2 {
     public final boolean showDisableButton;
@@ -30,8 +33,14 @@
     public final p5.k_2 onSelect;
     public final boolean hasExternal;
     public final p5.k_2 onRemove;
+    public final String embeddedHeader;
+    public final String externalHeader;
 
     public SubtitleListContent(boolean showDisableButton, List embeddedSubtitles, List externalSubtitles, String title, boolean disableSelected, h0.o_2 focusRequester, p5.a_2 onDisable, p5.k_2 onSelect, boolean hasExternal, p5.k_2 onRemove) {
+        this(showDisableButton, embeddedSubtitles, externalSubtitles, title, disableSelected, focusRequester, onDisable, onSelect, hasExternal, onRemove, null, null);
+    }
+
+    public SubtitleListContent(boolean showDisableButton, List embeddedSubtitles, List externalSubtitles, String title, boolean disableSelected, h0.o_2 focusRequester, p5.a_2 onDisable, p5.k_2 onSelect, boolean hasExternal, p5.k_2 onRemove, String embeddedHeader, String externalHeader) {
         this.showDisableButton = showDisableButton;
         this.embeddedSubtitles = embeddedSubtitles;
         this.externalSubtitles = externalSubtitles;
@@ -42,6 +51,8 @@
         this.onSelect = onSelect;
         this.hasExternal = hasExternal;
         this.onRemove = onRemove;
+        this.embeddedHeader = embeddedHeader;
+        this.externalHeader = externalHeader;
     }
 
     @Override
@@ -57,6 +68,10 @@
 
         PropertySelector embeddedSelector = new PropertySelector(3);
         List embedded = this.embeddedSubtitles;
+        if (this.embeddedHeader != null && !this.embeddedHeader.isEmpty() && !embedded.isEmpty()) {
+            y.g_2.N(scope, "embedded_header", new Y.a_2(2133181237, new ComposeContentLambda(4, this.embeddedHeader), true), 2);
+        }
+
         int embeddedCount = embedded.size();
         SwitchingLambda embeddedKeys = new SwitchingLambda(embeddedSelector, 10, embedded);
         ContentTypeLambda embeddedTypes = new ContentTypeLambda(10, embedded);
@@ -65,9 +80,14 @@
         List external = this.externalSubtitles;
         // Example: with both lists empty and no disable item, the column holds only the title and
         // the empty item. With the disable item shown, it holds only the title and the disable
-        // item.
+        // item. Headers are never shown over an empty list, so they do not appear in either case.
         if (external.isEmpty() && !this.showDisableButton) {
             y.g_2.N(scope, "empty", SubtitleTransitions.ENTER, 2);
+        }
+
+        // The external header needs a non-empty list, so it never appears next to the empty item.
+        if (this.externalHeader != null && !this.externalHeader.isEmpty() && !external.isEmpty()) {
+            y.g_2.N(scope, "external_header", new Y.a_2(2133181237, new ComposeContentLambda(4, this.externalHeader), true), 2);
         }
 
         PropertySelector externalSelector = new PropertySelector(4);
